A message shown in the loading dialog always disappears after exactly two seconds. That is too short for a longer failure text, such as an upload error, and there is no way to keep a message up until the caller decides to close it. Callers should be able to choose how long a message stays, or to keep it until they dismiss it. Existing calls must keep the two-second behaviour.

Today `showMessage(int, boolean)` turns a string resource into text and passes it to `showMessageThenDismiss(String, boolean)`. That method returns early when no loading dialog is attached. Otherwise it switches the dialog to its succeed or failed state and posts `dismissLoading2` on a new `Handler` with a fixed 2000 ms delay. The delay is a literal inside the method, so neither a fragment nor a single call site can change it. Some callers pass server messages such as `result.getMessage()`, and two seconds is probably not enough to read those. A caller that wants a failure to stay on screen until the user acts has no option at all.

I want to add three-argument forms of both public methods that take a duration in milliseconds. The two existing signatures stay and delegate with a shared default of 2000 ms, so every current call gets the same delay as before. I considered a protected method that subclasses override to return a duration. It would fix the value for a whole fragment, though, and a single screen often shows a quick success next to a failure that should stay longer. A per-call argument matches how these methods are already used, one call per outcome. The default goes into a private constant so the two delegating methods cannot drift apart.

A duration of zero or less gets its own meaning: the message stays and nothing is posted, and the caller closes the dialog later with `dismissLoading`. Without that guard, `postDelayed` with 0 or a negative value would run `dismissLoading2` almost at once, and the message would flash and vanish, which nobody would ask for. A positive duration still goes through `dismissLoading2`, which checks `isLoadingAttached` when it runs. So a dialog that was already dismissed or detached by then is still left alone. The early return when no dialog is attached is unchanged, so the new forms show nothing when there is no loading dialog, just like the old one.

Some examples. `showMessage(R.string.liveos_upload_file_failed, false)` posts a dismiss at 2000 ms now, and it will do the same. `showMessageThenDismiss(msg, false, 5000)` has no equivalent today; with the change it shows the failed state and dismisses after 5000 ms. `showMessageThenDismiss(msg, true, 0)` shows the succeed state and posts nothing, so the dialog stays until `dismissLoading` is called. No existing name is renamed or removed, and the dialog tag and arguments are untouched.

A test should pin down that the two-argument methods still post exactly one dismissal at 2000 ms. It should also check that a positive duration is passed through unchanged, that zero or a negative value posts nothing and leaves the dialog showing, and that with no attached dialog none of the forms calls `showSucceed` or `showFailed`.

@@ -101,12 +101,22 @@
         showLoading(R.string.loading);
     }
 
+    private static final long DEFAULT_MESSAGE_DURATION = 2000;
+
     /**
      * 显示提示信息+内容2秒后消失
      *
      */
     public void showMessage(int id, boolean success) {
-        showMessageThenDismiss(getString(id), success);
+        showMessage(id, success, DEFAULT_MESSAGE_DURATION);
+    }
+
+    /**
+     * Shows the message in the current loading dialog and dismisses it after durationMillis;
+     * a value of 0 or less keeps the message until dismissLoading is called.
+     */
+    public void showMessage(int id, boolean success, long durationMillis) {
+        showMessageThenDismiss(getString(id), success, durationMillis);
     }
 
     public void showLoading(int resId, boolean showClose) {//进入加载框
@@ -137,6 +147,10 @@
     }
 
     public void showMessageThenDismiss(String msg, boolean success) {
+        showMessageThenDismiss(msg, success, DEFAULT_MESSAGE_DURATION);
+    }
+
+    public void showMessageThenDismiss(String msg, boolean success, long durationMillis) {
         if (!isLoadingAttached()) {
             return;
         }
@@ -147,9 +161,11 @@
             loadingDialog.showFailed(msg);
         }
 
-        // Dismisses after 2000 ms on the calling thread's looper, and only if the dialog is still
-        // attached at that time.
-        new Handler().postDelayed(this::dismissLoading2, 2000);
+        // Dismisses after durationMillis on the calling thread's looper, and only if the dialog is
+        // still attached at that time; 0 or less leaves the message up until dismissLoading.
+        if (durationMillis > 0) {
+            new Handler().postDelayed(this::dismissLoading2, durationMillis);
+        }
     }
 
     @Override
